The month headers in the upcoming top-ups list show only the month's name, so a user who wants to know what a month will cost has to count and add up the rows. Each month header, both in the list and in the sticky version, should also give the number of topups in that month and their total amount. The list arrives in pages, so a month that may continue on the next page must not show a partial figure. It keeps its plain title until a later month follows or the screen says that no more pages are coming. Existing calls must keep working.

The month headers carry very little at the moment. setList adds a header row with Data(TYPE_HEADER, date, null), where date is the formatted month and year, and both places that render a header show nothing but that title. HeaderViewHolder assigns data.title to txtGroupHeader, and bindHeaderData assigns data!![headerPosition].title to its own text view. The amounts are already in the TopupInstanceData objects behind the item rows, so the adapter has what it needs to summarise a month and simply never does it.

The difficult part is paging, not addition. setList receives a page and an offset, clears the list only when the offset is 0, and otherwise continues from the last header already in the list. A month can therefore be split between two pages. A sum taken over the loaded rows would understate such a month, and a user could easily take that smaller figure for the real cost. A wrong total is worse than no total, so a header should show one only when the month is known to be complete.

There are two ways to know that. The first is in the data: when an instance of a different month starts a new header, the previous month is finished, provided that the pages arrive in date order. The month tracking already leans on that order, because it only compares each row with the month before it. If the order did not hold, a month would already get several headers, and each of them would then summarise its own group of rows.

The second way is needed for the last month in the list, because nothing follows it. The adapter cannot tell whether another page exists, and guessing from the size of a page would build in a page limit that belongs to whoever requests the data. I therefore let the caller say so through an optional isLastPage parameter on setList, which defaults to false. TDUpcomingFragment calls adapter.setList(list, offset), and that call still compiles and means that more may come.

The consequence for that call is worth stating plainly. Until the fragment passes the flag, the final month keeps its plain title even when everything has been loaded, and a list with a single month shows no summary at all. That is the cautious side to err on, and passing the flag is probably a small follow-up for the screen once it knows that its last page has arrived.

I considered putting the summary into the title itself, since both renderers already read it. That would break the month tracking: date is initialised from the last header's title and compared with newDate, so a title with a count and an amount in it would never equal the next page's month, and the month would get a second header. The title has to stay the bare month name, and the summary has to sit beside it.

I also considered computing the summary at bind time by walking from a header to the next one. Sticky headers are probably rebound often while the user scrolls, so repeating that walk and the arithmetic each time is wasteful. Accumulating in setList costs one addition per instance as it is appended. A small MonthSummary object on the header row holds the count, the total and whether the month is complete. Item rows have no summary, and the new constructor parameter of Data defaults to null, so the way item rows are built does not change.

Take a first page with offset 0 and three instances: two in May 2024 for 100 and 200, and one in June 2024 for 50. The present code gives the rows header, item, item, header, item, with the headers reading "May 2024" and "June 2024". With the summary, the June instance closes May, so the first header reads "May 2024: 2 topups, " followed by a dollar sign and 300.0 as Utils.decimalFormatter renders it. June is still open and keeps reading "June 2024".

Now a second page arrives with offset 3, holding a June instance for 75 and a July instance for 10. The present code adds the June item without a second header, then a July header and its item, and the June header's text does not change. Under the new code the June summary is picked up from the last header, grows to two topups and 125.0, and is closed when July starts. July stays plain unless isLastPage is true, in which case it reads as one topup with the total for 10.0.

This example also shows why the full notifyDataSetChanged still matters. The June header sits at position 3, above the rows that the second page adds, and its text changes. Reporting only the inserted range would leave the old text on screen. I keep the full refresh and extend its comment with this reason, so that a later switch to positional notifications does not overlook it.

A few page shapes need care. An empty page with isLastPage set still closes the last month, because the flag is applied after the loop and the summary comes from the existing header. This helps a caller who discovers the end only by receiving nothing. An empty first page leaves no header and no summary, and the safe calls then do nothing. Assigning isLastPage, instead of only ever setting the value to true, also means that a later call without the flag opens the last month again.

Amounts need some caution too. I read them with toDouble, and a value that cannot be read would make setList throw and lose the whole page. MonthSummary therefore catches the failure, prints it and sets the total to null, which then stays null for that month. The header still gives the count, because that remains correct, but it omits the sum. Skipping the bad amount and showing the rest would again present a partial figure as the real one. The sum itself uses BigDecimal.valueOf, so that 0.1 and 0.2 add up to 0.3 without binary drift before the result goes to the formatter.

Both renderers have to agree, because the sticky header replaces the list header as the user scrolls, and a text that changed at that moment would look like a fault. I put the wording in a single headerText function and call it from HeaderViewHolder and from bindHeaderData. A row without a summary returns its title, so if bindHeaderData is ever given an item row it shows that row's empty title, just as it does now. The longer text may need checking against the width of both header layouts on a narrow screen.

Tests should pin down the two-page example: May complete after the first page, June plain and then summarised after the second, and only one June header. They should also check that the last month stays plain without the flag and gains its summary with it, including when the closing page is empty. Further cases are one topup against several, an unreadable amount that leaves the count but no total, and a new first page that starts from fresh figures instead of adding to the old ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the upcoming-instalments list, turning pages of top-up instances into a flat
  * list of month header rows and instalment rows. setList is called with each page and its offset.
+ * A header names its month and, once all instalments of that month are loaded, also gives their
+ * number and total amount.
  * RecyclerView and StickHeaderItemDecoration both read the same data list: the decoration finds
- * the header above the first visible row and binds the month title into its own header view.
+ * the header above the first visible row and binds the same header text into its own header view.
  */
 package com.galrivik.ui.top_up.tp_detail_upcoming
 
@@ -22,6 +24,7 @@
 import com.galrivik.utils.DateTimeUtil
 import com.galrivik.utils.Utils
 import com.galrivik.views.stickHeader.StickHeaderItemDecoration
+import java.math.BigDecimal
 import java.util.Comparator
 
 class TDUpcomingSortedAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickHeaderItemDecoration.StickyHeaderInterface
@@ -32,8 +35,9 @@
     }
 
     var navigator: TDUpcomingNavigator? = null
-    // Flat list in display order; header rows hold a month title and no instance, item rows hold
-    // an instance and an empty title.
+    // Flat list in display order; header rows hold a month title, the summary of that month and
+    // no instance, item rows hold an instance, an empty title and no summary. The title stays the
+    // bare month name, because setList compares it with the month of the next page.
     var data: ArrayList<Data>?
 
     fun setNavigator(activity: TDUpcomingFragment) {
@@ -44,9 +48,11 @@
         data = ArrayList()
     }
 
-    // Top-up instances grouped under month headers
-
-    fun setList(list: List<TopupInstanceData?>, offset: Int) {
+    // Top-up instances grouped under month headers. isLastPage says that no further page follows,
+    // so the last month in the list is complete as well. Without it that month shows only its
+    // title, because the next page may continue it. An empty last page is fine.
+
+    fun setList(list: List<TopupInstanceData?>, offset: Int, isLastPage: Boolean = false) {
 
         // A first page replaces everything; later pages are appended after the existing rows.
         if (offset == 0) {
@@ -54,8 +60,11 @@
         }
 
         // Month tracking continues from the last header already in the list, so a page that
-        // continues the previous page's month adds no second header for that month.
-        var date = data?.lastOrNull { it.viewType == TYPE_HEADER }?.title ?: ""
+        // continues the previous page's month adds no second header for that month and counts
+        // towards the summary that the month already has.
+        val lastHeader = data?.lastOrNull { it.viewType == TYPE_HEADER }
+        var date = lastHeader?.title ?: ""
+        var summary = lastHeader?.summary
 
         for (i in list) {
             // Each scheduled_date is reduced to month and year, and a header is inserted whenever
@@ -65,12 +74,20 @@
             val newDate = DateTimeUtil.changeFormat(i!!.scheduled_date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM yyyy")
             if (date != newDate) {
                 date = newDate
-                data!!.add(Data(TYPE_HEADER, date, null))
+                // Another month starts, so the one before it gets no more instalments.
+                summary?.isComplete = true
+                summary = MonthSummary()
+                data!!.add(Data(TYPE_HEADER, date, null, summary))
             }
             data!!.add(Data(TYPE_ITEM, "", i))
-        }
-
-        // Every row is rebound, because the change is not reported by position.
+            summary?.add(i)
+        }
+
+        // Nothing in the list follows the last month, so only the caller can say it is complete.
+        summary?.isComplete = isLastPage
+
+        // Every row is rebound, because the change is not reported by position. The header of a
+        // month that this page continues or completes lies above the new rows and changes too.
         notifyDataSetChanged()
 
     }
@@ -124,7 +141,26 @@
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val groupHeader = header.findViewById<View>(R.id.txtGroupHeader) as TextView
-        groupHeader.text = data!![headerPosition].title
+        groupHeader.text = headerText(data!![headerPosition])
+    }
+
+    // Text of a header row, shared by the in-list and the sticky header so that both always match.
+    // A month that can still grow shows only its title, as in "May 2024"; a complete one adds the
+    // number of topups and their total, as in "May 2024: 2 topups, $300". The total is left out
+    // if one of the month's amounts could not be read.
+    private fun headerText(header: Data): String {
+        val summary = header.summary
+        if (summary == null || !summary.isComplete) {
+            return header.title
+        }
+
+        val topups = if (summary.count == 1) "1 topup" else "${summary.count} topups"
+        val total = summary.total
+        if (total == null) {
+            return "${header.title}: $topups"
+        }
+
+        return "${header.title}: $topups, $${Utils.decimalFormatter(total.toDouble())}"
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -139,7 +175,7 @@
 
     inner class HeaderViewHolder(var binding: RowDateSortHeaderWhiteBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: Data) {
-            binding.txtGroupHeader.text = data.title
+            binding.txtGroupHeader.text = headerText(data)
         }
     }
 
@@ -174,7 +210,39 @@
         }
     }
 
-    inner class Data(var viewType: Int, var title: String, var list: TopupInstanceData?)
+    inner class Data(
+        var viewType: Int,
+        var title: String,
+        var list: TopupInstanceData?,
+        var summary: MonthSummary? = null
+    )
+
+    // Number and total amount of the instalments loaded so far under one month header. setList
+    // fills it while it appends rows, so that binding a header needs no walk over the list.
+    class MonthSummary {
+
+        var count = 0
+            private set
+
+        // Null once an amount of the month could not be read: a sum without that amount would
+        // look like the real total.
+        var total: BigDecimal? = BigDecimal.ZERO
+            private set
+
+        // True when no further instalment of this month is expected.
+        var isComplete = false
+
+        fun add(instance: TopupInstanceData) {
+            count++
+            total = try {
+                // Decimal addition, so that 0.1 and 0.2 give 0.3.
+                total?.add(BigDecimal.valueOf(instance.amount.toDouble()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 
     // Orders document entries by documentDate parsed as dd/MM/yyyy, earliest first.
     internal class DateComparator : Comparator<DataDocumentList> {
